When an import rejects a value, nobody can say where that value stands in the input. The parser only hands back strings, and counting calls to nextLine() goes wrong as soon as a quoted value contains a line break. A quote that is never closed is worse: the rest of the input ends up in one value and nothing points that out. Callers should be able to learn the line and column at which each value of the current line begins, and whether the input ended inside a quoted value. Parsed values, line results and exceptions must stay as they are.

The parser keeps one thing per record, the Vector called values, and getValue( index ) is the only way to look at an entry. What comes back is a bare String. Once nextLine() has returned, any knowledge of where the text came from is gone, because nothing records it on the way. A caller that finds a bad number in column three of some import can print the number, but it cannot tell the user which line to open in an editor.

The obvious workaround is to count calls to nextLine(). That holds only while every record occupies exactly one line of text. Quoted values may carry line breaks, so one record can span several text lines, and from then on the count is too low. It never recovers either, since each later record inherits the error. Only the parser sees every character, so only the parser can count properly.

The unclosed quote belongs to the same gap. At the end of nextLine() the last value is added and true is returned, without a look at startQuote. If startQuote is still something other than -1 there, the input ran out inside a quoted value. The caller gets a perfectly ordinary looking record whose last value happens to hold everything after the stray quote.

I want two answers from the parser, then: the position of each value, and whether the input stopped inside a quote. They fit together well. As far as I can tell a quote only opens a quoted value when it is the value's first character, so the position of the last value is also the position of the offending quote. No separate quote position is needed, just a flag.

The first design question is where to count. I could put counters into nextLine() and advance them beside each in.read(). But the method also looks ahead and gives characters back, which is why parse() wraps its input in a PushbackReader. Every read and every unread would need matching bookkeeping, and one forgotten place would shift all later positions. That is fragile in a method with this much branching.

So I let the reader count. A private nested PositionReader extends PushbackReader and overrides read() and unread( int ). The parsing code keeps calling in.read() and in.unread() as it does, and no call can slip past the counting. The in field changes its type, but it is private, so nobody outside notices. Extending the class already in use also keeps its pushback behaviour, because both overrides delegate to super.

Going back needs some care. When the pushed back character is a line break, subtracting one from the column is wrong, since the column before it is already lost. I therefore save line, column and the carriage return flag before each character and restore all three in unread(). One saved state is enough, because a PushbackReader built without a size has room for exactly one character. The end of input leaves the state untouched.

Next is what counts as a line. setLineBreaks() lets a caller choose what ends a record, and that need not have anything to do with text lines. A position is for a person with an editor, so I count LF, CR, and CR directly followed by LF as one break each, whatever setLineBreaks() was given. The afterCR flag handles the pair: the CR advances the line, and an LF right behind it changes neither line nor column. I say so in the comment of setLineBreaks(), where somebody would otherwise assume a link.

Positions are stored in a second Vector that runs parallel to values. The first entry is taken before the first character is read, and it is only stored once that character turns out not to be EOF. Each further entry is taken when a separator ends a value, because at that moment the reader stands on the first character of the next one. An empty value thus gets the place where its text would have been, which is what a user wants to hear about a missing field.

An example is an input whose first line is id;note, whose second line is 1;"two, whose third is lines", and whose fourth is x;y. Today the record with x comes from the third call to nextLine(), so a counting caller reports line 3. With the change getLine( 0 ) gives 4 and getColumn( 0 ) gives 1 for x, and y is at line 4, column 3. The quoted value of the second record is at line 2, column 3, which is its opening quote.

As a second example, take a;"b on the first line and c;d on the second, with no closing quote. Today the single record has the value a and a second value made of b, the line break and c;d, and nothing marks it as odd. The values stay exactly like that. What is new is that hasOpenQuote() returns true and the second value reports line 1, column 3, so a caller can name the quote that went wrong.

I considered throwing an IOException for the unclosed quote instead. Imports that accept such input today would suddenly fail, and the class says that IOException is for errors during reading. A question the caller may ask is the compatible choice. The flag is also left alone when nextLine() returns false, so it can be checked once after the usual loop, while parse() clears it for the next input. A test in the import code reads values with the usual loop of nextLine(), valueCount() and getValue(), and all three keep their signatures and results.

The accessors are getLine( index ) and getColumn( index ), with the same index as getValue(). I prefer two int methods to a returned pair, since most callers want to put the numbers into a message and the class has no small value type to offer. They fail for a bad index the way getValue() does, because both read from a Vector of the same length. Columns count chars, so a tab is one column. I leave main untouched, as a test captures what it prints to the console.

Tests should pin down the positions after a quoted line break, with LF, CR and CR LF input giving the same line numbers. They should cover a quoted value directly followed by a separator and by a line break, because those are among the spots where a character is pushed back. An empty value, a parser given other line break characters, and a second parse() starting again at line 1 deserve a case each. For the flag, one closed quote at the very end of the input should give false and one unclosed quote should give true, including after nextLine() has returned false.

@@ -38,12 +38,36 @@
 <li>Quote characters (default: "\"'")</li>
 <li>Line break characters (default: "\n\r")</li>
 </ul>
+<p>
+A quoted value may contain line breaks, so the number of calls to nextLine()
+does not tell where a value stands in the text. Ask the parser instead:
+<pre>
+while( parser.nextLine() ) {
+  for( int i=0; i<parser.valueCount(); i++ ) {
+    if( !isValid( parser.getValue( i ) ) ) {
+      System.err.println( "Invalid value in line " + parser.getLine( i )
+          + ", column " + parser.getColumn( i ) );
+    }
+  }
+}
+if( parser.hasOpenQuote() ) {
+  // The last value starts with a quote that was never closed,
+  // so it contains the whole rest of the text
+}
+</pre>
+Lines and columns are counted from 1. Every character, including a tab, takes
+one column.
+<p>
 Errors during reading are thrown in form of IOException. */
 public class CSVParser {
 
 
-	private PushbackReader in;
+	private PositionReader in;
 	private Vector values;
+	// One int[] { line, column } for each entry in values
+	private Vector positions;
+	// True if the input ended within a quoted string
+	private boolean quoteOpen = false;
 	private int SEP = (int)';';
 	private String QUOTES = "\"'";
 	private static final int EOF = -1;
@@ -67,8 +91,10 @@
 	/**
 	 * Reset the parser to use a new Reader. Call this first. */
 	public void parse( Reader in ) {
-		this.in = new PushbackReader( in );
+		this.in = new PositionReader( in );
 		this.values = null;
+		this.positions = null;
+		this.quoteOpen = false;
 	}
 
 
@@ -80,7 +106,8 @@
 
 
 	/**
-	 * Set line breaks. */
+	 * Set line breaks. They separate the lines returned by nextLine(), but have
+	 * no influence on how getLine() counts the lines of the text. */
 	public void setLineBreaks( String lineBreakSymbols ) {
 		LINEBREAKS = lineBreakSymbols;
 	}
@@ -94,17 +121,21 @@
 
 
 	/**
-	 * Goes to the next line.
+	 * Goes to the next line. If quoted values contain line breaks, it spans
+	 * several lines of the text, see getLine().
 	 * @return True if another line was found, false if not.
 	 */
 	public boolean nextLine() throws IOException {
 
 		// Check first. If nothing more to read, don't do anything
+		int[] start = in.position();
 		int c = in.read();
 		if( c == EOF ) {
 			return false;
 		}
 		values = new Vector();
+		positions = new Vector();
+		positions.add( start );
 
 		// Read next line if any
 		int startQuote = -1;	// -1 means: no quoting currently activated
@@ -135,6 +166,8 @@
 						// We are done
 						values.add( currentValue.toString() );
 						currentValue = new StringBuffer();
+						// The separator is read, so the next value starts here
+						positions.add( in.position() );
 					}
 				} else {
 					if( QUOTES.indexOf( c ) != -1 ) {
@@ -196,6 +229,8 @@
 			c = in.read();
 		}
 		values.add( currentValue.toString() );
+		// Still quoting here means that the input ended before the closing quote
+		quoteOpen = ( startQuote != -1 );
 		return true;
 	}
 
@@ -211,6 +246,36 @@
 	 * Get a value from the current line. */
 	public String getValue( int index ) {
 		return (String)values.get( index );
+	}
+
+
+	/**
+	 * Get the line of the text in which a value from the current line starts.
+	 * @return The line number, counted from 1.
+	 */
+	public int getLine( int index ) {
+		return ((int[])positions.get( index ))[0];
+	}
+
+
+	/**
+	 * Get the column of the text in which a value from the current line starts.
+	 * For a quoted value this is the column of the opening quote.
+	 * @return The column number, counted from 1.
+	 */
+	public int getColumn( int index ) {
+		return ((int[])positions.get( index ))[1];
+	}
+
+
+	/**
+	 * Tells if the input ended within a quoted value. That value is the last one
+	 * of the last line, and its position is the one of the unclosed quote. The
+	 * answer is still available after nextLine() has returned false.
+	 * @return True if the closing quote is missing, false if not.
+	 */
+	public boolean hasOpenQuote() {
+		return quoteOpen;
 	}
 
 
@@ -229,4 +294,65 @@
 	}
 
 
+	/**
+	 * A reader that knows the position of the next character to be read. A line
+	 * of the text ends with LF, CR, or CR directly followed by LF. */
+	private static class PositionReader extends PushbackReader {
+
+
+		private int line = 1;
+		private int column = 1;
+		// True if the last character was a CR. A LF then belongs to the same break
+		private boolean afterCR = false;
+
+		// The state before the last character, restored when it is pushed back
+		private int previousLine = 1;
+		private int previousColumn = 1;
+		private boolean previousAfterCR = false;
+
+
+		PositionReader( Reader in ) {
+			super( in );
+		}
+
+
+		@Override
+		public int read() throws IOException {
+			int c = super.read();
+			if( c == EOF ) {
+				return c;
+			}
+			previousLine = line;
+			previousColumn = column;
+			previousAfterCR = afterCR;
+			if( c == '\r' || ( c == '\n' && !afterCR ) ) {
+				line++;
+				column = 1;
+			} else if( c != '\n' ) {
+				column++;
+			}
+			afterCR = ( c == '\r' );
+			return c;
+		}
+
+
+		/**
+		 * Push back the character that was read last. */
+		@Override
+		public void unread( int c ) throws IOException {
+			super.unread( c );
+			line = previousLine;
+			column = previousColumn;
+			afterCR = previousAfterCR;
+		}
+
+
+		/**
+		 * Line and column of the next character, both counted from 1. */
+		int[] position() {
+			return new int[] { line, column };
+		}
+	}
+
+
 } // end of class
